Asking the check-in store to delete a single record does nothing today: the call returns 0 and the row stays, so one stale record can only be cleared along with others. Deleting an item should remove the stored rows with that record's local id and sign date, including records without a date, within the helper's own category only, and return how many rows went.

delelteItem takes a CheckinSignData, ignores it and returns 0. A caller cannot tell "no such record" from "this operation is not there", and the row survives either way. The signature already promises what is needed, a record in and an int out, so the gap is in the body. I know that the sign-in persistence model calls deleteAll, queryAll and bulkInsert on this helper. With single deletion inert, dropping one record probably means clearing the store and writing the rest back, which is a lot of work for one row.

The first question is what identifies a record. The header comment says insert upserts on the local id plus the sign date, so one id can legitimately exist under two dates. Deleting by id alone would take both, so I match on both values. I also limit the match to mCategory: rows are tagged with the helper's category, and a destructive call through one helper should not reach rows that belong to another. The cost is that a record read through queryAll may carry another category, and deleting it here then yields 0. I prefer that to a silent cross-category removal.

The date needs care when it is null. In SQL, sign_date = ? never matches a stored NULL, so a record saved without a date would be undeletable with a single selection. I therefore use a separate IS NULL selection for that case, with only the id and category as arguments. This also keeps a null date out of the selection arguments. An item must still carry an id; a null item or a null id is a caller mistake that I leave to fail rather than report as a deletion of nothing.

Take a helper with category "team" and a stored row with id "7" and date "2024-03-01". Today delelteItem returns 0 and the row remains; with the new body it returns 1 and the row is gone, while a row with id "7" dated "2024-03-02" stays. Because bulkInsert appends, the same id and date may be stored twice, and then both copies go and the result is 2. For id "8" with a null date, today's answer is again 0, and the new one is 1 if one such row is stored.

The deletion belongs under DBLock, since it must not interleave with an insert or a bulkInsert from another instance. The header comment lists the locked methods, so it has to include this one and say what it removes. Tests should pin down the returned count, the survival of the same id under another date, the survival of a matching row in another category, the removal of duplicates, and the null-date case. A second deletion of the same record should return 0.

@@ -2,9 +2,10 @@
  * Persists check-in records in the checkinsigndb table, tagging each row with the helper's
  * category. getContentValues flattens a record. insert upserts it, keyed on the local id plus sign
  * date, while bulkInsert appends many records at once. queryAll and query rebuild records with
- * CheckinSignData.fromCursor. The class-wide DBLock orders bulkInsert, deleteAll, insert and
- * queryAll across all instances; query and update run unlocked, though insert calls update while
- * holding the lock.
+ * CheckinSignData.fromCursor. delelteItem removes one record, found by local id plus sign date
+ * within the helper's category. The class-wide DBLock orders bulkInsert, deleteAll, delelteItem,
+ * insert and queryAll across all instances; query and update run unlocked, though insert calls
+ * update while holding the lock.
  */
 package com.galvonex.checkin.data.database;
 
@@ -139,10 +140,26 @@
         }
     }
 
+    /**
+     * 删除单条签到记录
+     * <p>
+     * Rows match on the local id and the sign date, and only within this helper's category. If
+     * bulkInsert has stored the same record more than once, every copy is removed.
+     *
+     * @param item the record to remove; its id must be set, its date may be null
+     * @return the number of rows deleted, 0 when no row matches
+     */
     @Override
     public int delelteItem(CheckinSignData item) {
-        // Removes nothing and always returns 0.
-        return 0;
+        synchronized (DBLock) {
+            // A record without a date is stored with a null sign date, which "=" never matches.
+            if (item.date == null) {
+                return delete("id=? AND category=? AND " + SignDBInfo.SIGN_DATE + " IS NULL",
+                        new String[]{item.id, mCategory});
+            }
+            return delete("id=? AND category=? AND " + SignDBInfo.SIGN_DATE + "=?",
+                    new String[]{item.id, mCategory, item.date});
+        }
     }
 
     /**
